In inread mode the ad is meant to hold still on screen while its list row slides over it. Today its position is built by summing scroll distances, and the whole first distance counts even if only a sliver of the row has come into view. The ad is therefore displaced by an amount that depends on how fast the reader was scrolling, and it stays displaced. An ad attached while the row is already on screen is also pushed out of sight until the next scroll. The ad's position should always follow where the row really is, including when the ad arrives late.

The inread container is placed inside `adFrame` by its top margin, which the scroll listener sets to `-screenOffset`. The offset starts at the screen height. When the row holding `ArticleElement.blankNodeInReadAd` is first matched, the listener subtracts that event's `dy`, and from then on it subtracts every later `dy` near the top of the callback. The margin is thus a running sum, and nothing on this path ever compares it with the place the row actually occupies.

The sum starts out wrong in the ordinary case. A scroll event covers some distance, and the row enters the list somewhere within that distance, so only part of `dy` belongs to the row. The present lines charge all of it. The difference is never repaid, because later events only add equal steps to both the row's position and the offset. A slow drag gives a small error and a fling gives a large one, so the same ad lands in a different place depending on the gesture.

Take a screen of 2000 pixels, a list 1800 pixels high, and a first matching event with `dy` of 300 that leaves the row's top at 1700. Only 100 pixels of the row are showing. Today `screenOffset` becomes 1700 and the margin -1700, so the bottom of the 2000-pixel container sits 300 pixels below the frame's top, 200 more than the visible part. Had the same position been reached with a first `dy` of 100, the offset would be 1900. With the row measured instead, the visible part is 1800 minus 1700, or 100, and the offset is 1900 whichever gesture led there.

A second way to go wrong needs no fast scroll. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the visible range. If the row is first matched in such a call with its top at 800 in that same list, 1000 pixels are showing, yet today the offset stays at 2000 and the margin at -2000, which leaves the container wholly above the frame. Measuring gives an offset of 1000 and a margin of -1000, so the container reaches down exactly as far as the row is visible. Rows above that change height without a matching scroll distance are covered for the same reason.

So I derive the offset from the row on every event that finds it: the list's height minus `anchorView.itemView.getTop()` is how much has come up past the list's bottom edge, and the screen height minus that is `screenOffset`. I keep the screen height as the base because the container itself is one screen high, and this is what the running sum was already aiming for: a row just touching the bottom edge gives the full screen height, and each pixel of scroll takes one away. For the gesture where the first `dy` happens to match the revealed part, the result is the same as now.

The alternative the code suggests is to correct only the first subtraction and go on summing. That would fix the fling case but leave the offset exposed to any movement that carries no `dy`. It would also keep two subtraction sites that must never both run for one event. Measuring makes each event independent of the previous ones, so both subtractions can go and the two nearly identical branches collapse into one. `isScrollAnchored` is still needed, since it stops `anchorPosition` from following the last visible row.

The other half of the problem is in `applyDfp`. It gives the container a top margin of plus one screen height, while the listener works with the negated offset. If the ad is attached when the row is already in view, the container goes below the frame and remains there until another scroll event rewrites the margin. The article adapter constructs this view and calls `applyDfp` straight after, and an ad that finishes loading later probably takes the same route. Using `-screenOffset` there lets a late ad take the position the listener last worked out.

That relies on the offset being kept up to date before the container has layout params. The listener must therefore store the measured value first and only then check `layoutParams` for null, as the new lines do. Before any matching event the offset is still the screen height, so an early attach now places the container one screen above the frame's top instead of one screen below it. Both are outside the frame, so an ad attached ahead of its row should stay hidden until the row arrives.

Negative row tops need no special handling. With the row's top at -500 in the 1800-pixel list, the visible amount works out as 2300 and the offset as -300, so the margin becomes 300 and the container moves down inside the frame to hold its place on screen. I leave the handling of a row that has left the list alone, as its fixed values do not depend on accumulated distance.

A test should place the row at a known top in a list of known height and deliver the first matching event with different `dy` values, zero among them, expecting the same margin each time. A second should scroll the row into view before calling `applyDfp`, then check that the container's margin equals the negated offset without any further scroll. Calling `applyDfp` again in that state should leave the margin as it was, where today it jumps back to a full screen height.

@@ -59,8 +59,10 @@
     private boolean isMainApp;
 
     /**
-     * Running offset in pixels that the scroll listener turns into the inread container's top
-     * margin (topMargin = -screenOffset). It starts at the screen height.
+     * Offset in pixels that becomes the inread container's top margin (topMargin =
+     * -screenOffset). It starts at the screen height. While the anchor row is in the list, the
+     * scroll listener measures it from the row's position: the screen height minus the part of
+     * the row that has come up past the list's bottom edge.
      */
     private int screenOffset;
     /**
@@ -69,8 +71,8 @@
      */
     private int anchorPosition;
     /**
-     * Once true, anchorPosition stops following the last visible row and every later dy is
-     * subtracted from screenOffset.
+     * Once true, anchorPosition stops following the last visible row and stays on the row that
+     * holds the blank in-read ad cell.
      */
     private boolean isScrollAnchored;
     private boolean isInread;
@@ -258,9 +260,10 @@
                 ((ViewGroup) dfpView.getParent()).removeView(dfpView);
             LinearLayout.LayoutParams inreadLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) AppUtils.getScreenHeight());
             inreadLayoutParams.gravity = Gravity.CENTER;
-            // The inread container starts one screen height below adFrame's top. The scroll
-            // listener later replaces this margin with -screenOffset.
-            inreadLayoutParams.topMargin = (int) AppUtils.getScreenHeight();
+            // The inread container takes the offset the scroll listener last worked out, so an ad
+            // attached while its row is already on screen shows up in place. Before the row has
+            // been seen this is one screen height above adFrame's top.
+            inreadLayoutParams.topMargin = -screenOffset;
 
             LinearLayout.LayoutParams adViewLayoutParams = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             adViewLayoutParams.gravity = Gravity.CENTER;
@@ -306,11 +309,6 @@
 
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     CellViewHolder anchorView = (CellViewHolder) recyclerView.findViewHolderForAdapterPosition(anchorPosition);
-                    // After anchoring, each scroll of dy pixels shifts the offset by the same
-                    // amount.
-                    if (isScrollAnchored) {
-                        screenOffset -= dy;
-                    }
 
                     if (anchorView != null) {
                         // The container is moved only when the anchor row holds the blank in-read
@@ -319,26 +317,22 @@
 
                             isAnchorVisible = true;
 
-                            // The first match subtracts dy here and sets the flag. Later scrolls
-                            // subtract dy at the earlier check instead, so each event counts dy
-                            // once. With a 2000px screen and dy = 30, screenOffset becomes 1970
-                            // and topMargin -1970.
-                            if (!isScrollAnchored) {
-                                screenOffset -= dy;
-                                isScrollAnchored = true;
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) inreadContainer.getLayoutParams();
-                                // Layout params stay null until applyDfp has added the container,
-                                // so earlier scroll events only update the counters.
-                                if (layoutParams != null) {
-                                    layoutParams.topMargin = -screenOffset;
-                                    inreadContainer.requestLayout();
-                                }
-                            } else {
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) inreadContainer.getLayoutParams();
-                                if (layoutParams != null) {
-                                    layoutParams.topMargin = -screenOffset;
-                                    inreadContainer.requestLayout();
-                                }
+                            isScrollAnchored = true;
+
+                            // The offset is measured from the row itself. dy is no use here: the
+                            // row may enter partway through a scroll event, and a layout pass can
+                            // move it with dy = 0. With a 2000px screen, an 1800px list and the
+                            // row's top at 1700, 100px are visible, so screenOffset becomes 1900
+                            // and topMargin -1900.
+                            int visibleHeight = recyclerView.getHeight() - anchorView.itemView.getTop();
+                            screenOffset = (int) AppUtils.getScreenHeight() - visibleHeight;
+
+                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) inreadContainer.getLayoutParams();
+                            // Layout params stay null until applyDfp has added the container, so
+                            // earlier scroll events only store the offset for applyDfp to use.
+                            if (layoutParams != null) {
+                                layoutParams.topMargin = -screenOffset;
+                                inreadContainer.requestLayout();
                             }
                         }
                     } else {
